The settings describe an ad pipeline in which each ad type takes a number of slots, but they only answer one question: how many slots does a given type have? Anything that needs to know how long the whole pipeline is, or which ad type belongs at a given position, has to rebuild that from the per-type counts itself. The settings should be able to report the total pipeline length and name the ad type for any position, including a running counter that wraps around. When every ad is disabled, they should report that cleanly instead of returning a wrong type.

Today the per-type counts live in the `frequencies` array, indexed through `adType.getIndex()`. `setFrequency` writes a slot count and `getFrequency` reads it back, returning 0 when the array is null. The `getFrequency` javadoc already speaks of "slots the specified ad type takes in the ad pipeline", so the pipeline is clearly the intended model. The class itself offers nothing about the pipeline as a whole. The manager reads `getFrequency(currenAd)` for one type at a time, so it probably keeps its own cursor and has to work out on its own when to move to the next type. The counts describe the pipeline, so the settings are the natural place to answer questions about it.

I want two additions. `getTotalFrequency()` sums the slots of all enabled types. `getAdTypeForSlot(int slot)` maps a position to the type that owns it. Slots are handed out in `AdType.values()` order, and each type takes as many consecutive slots as its frequency. I use declaration order rather than `getIndex()` order. `values()` is what the language gives me for iteration, and `getIndex()` only locates the storage slot. The field comment will say which order the pipeline follows, so nobody assumes it is index order.

One alternative the code suggests is to expand the counts into a flat array of `AdType` on every `setFrequency` call. That adds a second piece of state that has to stay in sync with `frequencies`, and callers already set the counts one by one from the loader. Walking the few enum values on each call is cheap and keeps `frequencies` the only source of truth. Both new methods go through `getFrequency`, so they get its null handling for free.

`setFrequency` accepts any int, and nothing stops a loader from storing a negative count. A negative count in the sum would shrink the pipeline and shift every later type's positions, so both new methods treat a frequency of 0 or less as disabled. `getFrequency` keeps returning the raw stored value, so `AdManager`'s `getFrequency(AdType.CROSS)!=0` check behaves exactly as before. The `setFrequency` javadoc will say that negative values also count as disabled in the pipeline methods.

Wrapping matters for usability. A caller can pass an ever-increasing counter, such as ads shown so far, and get the right type without doing its own modulo. I reduce the slot with `((slot % total) + total) % total`, so negative input also lands in range. I avoid `Math.floorMod` in case the Android target predates it. When the total is 0, there is no valid answer and a modulo by zero would throw, so the method returns null first. That matches `emptySettings()`, whose comment already tells callers to expect null from `getDefaultAd()`. I extend that comment to say that empty settings give a total of 0 and a null slot lookup. The final `return null` after the loop is unreachable once the total is positive, but the compiler needs it.

Take `defaultSettings()` as an example: CROSS 1, START_APP 2, every other type 0. Today the only answers available are `getFrequency(CROSS)` = 1 and `getFrequency(START_APP)` = 2. With the change, `getTotalFrequency()` returns 3. If CROSS is declared before START_APP, as seems probable, slot 0 maps to CROSS, slots 1 and 2 map to START_APP, and slot 4 wraps to position 1 and gives START_APP. Now take `emptySettings()`: today every `getFrequency` call returns 0. After the change, `getTotalFrequency()` returns 0 and `getAdTypeForSlot(0)` returns null rather than throwing.

Nothing else in the class has to change. No caller is switched over here. The manager can adopt `getAdTypeForSlot` later in place of its own stepping. The persister and loader only call existing setters and factories, so the stored format and the loader's parameters stay the same.

A test should pin down several things. The total for the default settings is 3. The slot mapping walks CROSS then START_APP in declaration order and wraps at 3. A negative slot such as -1 maps to the last slot's type. A negative frequency set on one type changes neither the total nor the positions of the other types. `emptySettings()` gives 0 and null without an exception.

@@ -4,7 +4,8 @@
 
 		/**
 		 * One slot per AdType, read and written through adType.getIndex(). Every slot starts at 0,
-		 * so an ad type never set reads as disabled.
+		 * so an ad type never set reads as disabled. The ad pipeline built from these counts follows
+		 * AdType declaration order, not index order.
 		 */
 		private int[] frequencies = new int[AdType.values().length];
 		
@@ -60,7 +61,8 @@
 		 */
 		public static AdSettings emptySettings(){
 			// All counts stay 0 and defaultAd and videoAdType stay null, so callers of
-			// getDefaultAd() and getDefaultVideoType() must handle null.
+			// getDefaultAd() and getDefaultVideoType() must handle null. With every frequency at 0,
+			// getTotalFrequency() returns 0 and getAdTypeForSlot(int) returns null.
 			AdSettings nSettings = new AdSettings();
 			
 			
@@ -72,7 +74,8 @@
 		/**
 		 * Sets the ad frequency for a certain ad
 		 * @param adType The type of the ad the user is adding rules for.
-		 * @param frequency The number of ads. 0 to disable.
+		 * @param frequency The number of ads. 0 to disable. Negative values also count as disabled
+		 *            in getTotalFrequency() and getAdTypeForSlot(int).
 		 */
 		public void setFrequency(AdType adType, int frequency){
 			frequencies[adType.getIndex()]=frequency;
@@ -88,6 +91,47 @@
 		}
 		
 		/**
+		 * Returns the length of the ad pipeline, the sum of the slots of all enabled ad types.
+		 * @return The total number of slots, 0 if every ad type is disabled.
+		 */
+		public int getTotalFrequency(){
+			int total = 0;
+			for(AdType adType : AdType.values()){
+				int frequency = getFrequency(adType);
+				if(frequency>0){
+					total += frequency;
+				}
+			}
+			return total;
+		}
+		
+		/**
+		 * Returns the ad type that owns the given slot of the ad pipeline. Slots are handed out
+		 * in AdType declaration order, each type taking as many consecutive slots as its frequency.
+		 * The slot wraps around the pipeline length, so a running counter can be passed directly.
+		 * @param slot The position in the pipeline.
+		 * @return The ad type for that slot, or null if every ad type is disabled.
+		 */
+		public AdType getAdTypeForSlot(int slot){
+			int total = getTotalFrequency();
+			if(total==0){
+				return null;
+			}
+			int position = ((slot % total) + total) % total;
+			for(AdType adType : AdType.values()){
+				int frequency = getFrequency(adType);
+				if(frequency<=0){
+					continue;
+				}
+				if(position<frequency){
+					return adType;
+				}
+				position -= frequency;
+			}
+			return null;
+		}
+		
+		/**
 		 * Sets the new default ad source
 		 * @param adTypeName The name of the default ad type
 		 */
